A label built without text cannot be constructed today. The builder leaves the text null if text() is never called or is given null, and the constructor then fails while measuring the width. With a builder font, an empty text may also measure to a zero or negative height, so the label collapses vertically. A missing text should behave like an empty label. The height should never fall below something usable. Labels whose text is filled in later, or left blank as spacers, should then work instead of failing or vanishing from the layout.

The constructor copies builder.text straight into setText, then uses the same field twice more. With a builder font it passes it to the dummy surface's getTextHeight. In every case it passes it to the font metrics' stringWidth. Nothing in the builder makes text mandatory. Form.label always calls text(), but it forwards whatever string it is given, null included. A Builder created directly may never call text() at all. In those cases stringWidth(null) throws a NullPointerException inside the constructor, so build() fails instead of returning a label. With a builder font, the surface measurement probably fails even earlier on null.

The second weakness is the height with a builder font. The code replaces the default 21 with whatever getTextHeight returns, without looking at the value. For an empty string a text-height measurement may well come back as 0, though that still has to be checked against the surface implementation. A label with minimum, preferred and maximum height of 0 disappears from any layout that honours those sizes. That is the opposite of what a blank spacer label is for.

I want one normalised local, text, taken at the top of the constructor: builder.text if it is not null, otherwise the empty string. Every later use reads this local instead of the field, which is setText, the height measurement and the width measurement. That way the label shows, measures and reports the same string. The alternative would be to reject null in Builder.text() with an exception. That turns a recoverable situation into a hard failure, and it does nothing for a builder whose text() was never called. Defaulting inside the builder field would also work, but the constructor is where the field is consumed, and normalising there covers both paths at once.

For the height I keep 21 as the starting value and only accept the measured height when it is greater than zero. This leaves every label that works today unchanged. Non-empty text measured in a builder font should give a positive height, so it keeps its current value. Only a degenerate measurement falls back to the same 21 that labels in the look-and-feel font already use. I am not substituting a sample string for empty text, because choosing one would be arbitrary and would shift heights in ways nobody asked for.

The width needs no special case beyond the normalisation. stringWidth("") is 0, so an empty label has a width of 0 and keeps the height rule above. That is a sensible spacer. For example, a builder with no text and no font now gives a label of 0 by 21, where today it throws. A builder with text "Name" and a font measuring 14 pixels high and 48 wide still gives 48 by 14, exactly as now. A builder with empty text and a font whose measured height is 0 now gives 0 by 21 instead of 0 by 0.

Callers that rightly pass text today see no difference. The only observable change for them would be getText on a label built from null, which now returns the empty string. Those labels could not be built before. dataChanged still touches only visibility and enabled state, and the colour handling is untouched.

The comments need to follow the behaviour. The file header describes how width and height are derived, so it should mention that missing text is treated as empty and that a non-positive measured height keeps 21. The comment above outHeight currently says the height simply becomes the measured value, which would no longer be the whole story. The width comment gains a note that empty text gives a width of 0. The javadoc on the text field says Form.label sets it before build, which stays true, but it should add that a null value is shown and measured as empty text.

A test should pin down three things. First, a Builder with no text() call builds without throwing and yields a label with empty text. Second, its sizes are 0 wide and 21 high when no font is set. Third, a non-empty label with a builder font keeps exactly the width from the font metrics and the height from the surface measurement. The test could also build with text(null) through Form.label and check that the minimum, preferred and maximum sizes stay equal.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size text label. The font comes from the builder, converted by Legacy, or
  * otherwise from the look-and-feel "Label.font". The width is the text's measured pixel width in
- * that font, and the height is 21 or the text height measured for the builder's font. The text,
+ * that font, and the height is 21 or the text height measured for the builder's font, falling back
+ * to 21 when that measure is not positive. Missing (null) text is shown and measured as empty
+ * text, which gives a width of 0. The text,
  * font and colour are fixed at build time, and dataChanged updates only visibility and enabled
  * state.
  */
@@ -35,16 +37,22 @@
 	private Label(Builder builder)
 	{
 		this.builder = builder;
-		setText(builder.text);
+		// A label built without text, or with null text, is shown and measured as empty text
+		// rather than failing while its size is measured.
+		String text = builder.text!=null ? builder.text : "";
+		setText(text);
 
 		//optionally set the font
 		Font font = UIManager.getFont("Label.font");
 		// With the default font the height stays 21; with a builder font it becomes the text
-		// height measured on a dummy surface in that font.
+		// height measured on a dummy surface in that font, unless that measure is not positive
+		// (as it may be for empty text), in which case the height stays 21.
 		int outHeight = 21;
 		if (builder.font!=null) {
 			font = Legacy.of(builder.font);
-			outHeight = Surface.ofDummy().font(builder.font).getTextHeight(builder.text);
+			int measuredHeight = Surface.ofDummy().font(builder.font).getTextHeight(text);
+			if (measuredHeight>0)
+				outHeight = measuredHeight;
 		}
 		
 		setFont(font);
@@ -61,8 +69,9 @@
 		g.setFont(font);
 		
 		// The width is the exact pixel width of the text with no padding; for example, text
-		// measuring 48 pixels gives a minimum, preferred and maximum width of 48.
-		int outWidth = g.getFontMetrics().stringWidth(builder.text);
+		// measuring 48 pixels gives a minimum, preferred and maximum width of 48. Empty text
+		// gives a width of 0.
+		int outWidth = g.getFontMetrics().stringWidth(text);
 		g.dispose();
 		
 		// All three sizes are equal, so a layout that honours them will neither stretch nor shrink
@@ -93,7 +102,7 @@
 	{
 		/**
 		 * Form.label sets this through text() before build, and the constructor both shows and
-		 * measures it.
+		 * measures it. When it is left null, the label shows and measures empty text instead.
 		 */
 		private String text;
 		/**
